The base fragment for the risk-info screens repeats the same lifecycle log statement, with only the callback name changed, in eleven overrides. The decision whether to report to statistics is also written out twice, once in the pause callback and once in the resume callback. This makes every tweak to the log format or to the reporting rule an edit in many places, and the two can drift apart. Collapse the repetition so each rule lives in one spot. Log text, the shared static tag, what is reported and when must all stay exactly as they are.

Every lifecycle override in BaseFragment has the same shape. It calls super, then writes `LogUtils.i(TAG, String.format("<callback> %s", fragmentName))`, where the literal before `%s` is the callback's own name. That holds for onActivityCreated, onAttach, onCreate, onDestroy, onDestroyView, onDetach, onPause, onResume, onStart, onStop and onViewCreated. Eleven copies of one line differ only in a word. Changing the layout of that line, or where it goes, means touching all eleven, and missing one would be easy.

The second repetition is in onPause and onResume. Each fetches `getStatisticPage()` into a local and guards the StatisticsProxy call with `!StringUtil.isEmptyOrNull(statisticPage)`. Only the proxy call differs. Pause passes `(this, "", "", statisticPage, "")` and resume passes `(this, "", statisticPage, null)`. The reporting rule is "report only for a non-empty page name", and the Javadoc on onPause already states it as one rule. In code it exists twice, and a change to it in one callback could silently miss the other.

For the log lines I want a private `logLifecycle(String callback)` that writes `LogUtils.i(TAG, String.format("%s %s", callback, fragmentName))`. Each override then calls `logLifecycle("onStop")` and so on. The result is identical. With callback "onStop" and fragmentName "RiskCheckResultFragment", the old format yields "onStop RiskCheckResultFragment" and the new one yields the same. If fragmentName were null, both would print "onStop null", because `%s` renders null the same way in either position.

The helper has to read TAG and fragmentName when it is called, not capture them earlier. The class comment says subclasses assign both in onCreate before calling super, so base log lines carry their names from then on. A plain static read of TAG and an instance read of fragmentName inside the helper keeps that behaviour. It also keeps the awkward fact that TAG is one static shared by all subclasses. Fixing the shared TAG is a separate behavioural change. Subclasses probably assign it directly, so it is not part of this refactor.

I make the helper private rather than protected. Nothing outside the class needs it, and a private method cannot clash with or be overridden by a subclass method of the same name. The two risk fragments keep calling `super.onCreate`, and RiskCheckFragment also `super.onPause` and `super.onResume`, as they do today, and each of those still logs through the base.

For the statistics rule I add a private `getReportableStatisticPage()`. It calls `getStatisticPage()` once and returns null when `StringUtil.isEmptyOrNull` says the name is empty or null. Otherwise it returns the name unchanged. onPause and onResume then test `statisticPage != null` before calling their respective proxy method. The test is equivalent to the old `!isEmptyOrNull(statisticPage)` as long as isEmptyOrNull treats null as empty, which its name promises. Whatever else it counts as empty is decided in that one place, exactly as before.

I considered a single helper that takes a flag and performs the report itself. The two proxy calls have different signatures, so that helper would need a branch on pause versus resume, and the reporting would then be split between the callback and the helper. Returning the page or null keeps each callback's proxy call visible where it happens. Only the decision is shared. The two-line `if` in each callback is cheap and reads clearly.

I also considered a template method in which the base defines one `onLifecycle(String)` hook that subclasses could override. That adds public surface and invites subclasses to depend on it, which goes beyond removing duplication. The private helpers change nothing a subclass can see. getStatisticPage stays abstract and public with its current contract, and interceptClicks stays untouched.

The number of calls to getStatisticPage stays the same: one per pause and one per resume, now made inside the helper. A subclass that does work in getStatisticPage sees the same call pattern. The order inside each callback is also preserved: super first, then the log line, then the statistics decision. Nothing moves relative to `super.onPause()` or `super.onResume()`.

Two examples show the statistics path. If getStatisticPage returns null, as both current subclasses do, isEmptyOrNull is true before and after, so no proxy call is made and only "onPause <name>" or "onResume <name>" is logged. If a subclass returned "risk_check", the old code calls `onFragmentResume(this, "", "risk_check", null)` on resume. The helper returns "risk_check", the null test passes, and the same call is made with the same arguments. An empty string "" behaves like null in both versions.

onSaveInstanceState does not log and has its own purpose, merging the arguments into the saved Bundle, so it stays exactly as it is. The Javadoc above onPause remains accurate. Reporting still depends on getStatisticPage returning a non-empty name, and a null return still leaves only the log line. I document the two new helpers briefly, including the point that TAG and fragmentName are read at call time, so nobody later "optimises" them into cached fields.

A test should pin down the text of each lifecycle log line for a known fragmentName, for example "onAttach X" and "onViewCreated X". It should confirm that TAG is read after a subclass reassigns it in onCreate. For statistics, it should check that null and "" produce no proxy call on either pause or resume. It should also check that a non-empty name produces onFragmentPause with `(this, "", "", name, "")` and onFragmentResume with `(this, "", name, null)`, the same arguments as today.

@@ -44,37 +44,37 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        LogUtils.i(TAG, String.format("onActivityCreated %s", fragmentName));
+        logLifecycle("onActivityCreated");
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        LogUtils.i(TAG, String.format("onAttach %s", fragmentName));
+        logLifecycle("onAttach");
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LogUtils.i(TAG, String.format("onCreate %s", fragmentName));
+        logLifecycle("onCreate");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        LogUtils.i(TAG, String.format("onDestroy %s", fragmentName));
+        logLifecycle("onDestroy");
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        LogUtils.i(TAG, String.format("onDestroyView %s", fragmentName));
+        logLifecycle("onDestroyView");
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        LogUtils.i(TAG, String.format("onDetach %s", fragmentName));
+        logLifecycle("onDetach");
     }
 
     /**
@@ -84,9 +84,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        LogUtils.i(TAG, String.format("onPause %s", fragmentName));
-        String statisticPage = getStatisticPage();
-        if (!StringUtil.isEmptyOrNull(statisticPage)) {
+        logLifecycle("onPause");
+        String statisticPage = getReportableStatisticPage();
+        if (statisticPage != null) {
             StatisticsProxy.onFragmentPause(this, "", "", statisticPage, "");
         }
     }
@@ -94,10 +94,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        LogUtils.i(TAG, String.format("onResume %s", fragmentName));
-
-        String statisticPage = getStatisticPage();
-        if (!StringUtil.isEmptyOrNull(statisticPage)) {
+        logLifecycle("onResume");
+        String statisticPage = getReportableStatisticPage();
+        if (statisticPage != null) {
             StatisticsProxy.onFragmentResume(this, "", statisticPage, null);
         }
     }
@@ -122,19 +121,44 @@
     @Override
     public void onStart() {
         super.onStart();
-        LogUtils.i(TAG, String.format("onStart %s", fragmentName));
+        logLifecycle("onStart");
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        LogUtils.i(TAG, String.format("onStop %s", fragmentName));
+        logLifecycle("onStop");
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        LogUtils.i(TAG, String.format("onViewCreated %s", fragmentName));
+        logLifecycle("onViewCreated");
+    }
+
+    /**
+     * Writes one lifecycle log line under TAG as "callback fragmentName". TAG and fragmentName
+     * are read at call time, so a subclass that assigns them in onCreate before calling super
+     * gets its own names from that line on.
+     *
+     * @param callback name of the lifecycle callback being logged
+     */
+    private void logLifecycle(String callback) {
+        LogUtils.i(TAG, String.format("%s %s", callback, fragmentName));
+    }
+
+    /**
+     * Returns the page name to report to StatisticsProxy, or null when getStatisticPage gives
+     * null or an empty name, so onPause and onResume apply the same rule.
+     *
+     * @return 可上报的统计页面名称，不上报时为null
+     */
+    private String getReportableStatisticPage() {
+        String statisticPage = getStatisticPage();
+        if (StringUtil.isEmptyOrNull(statisticPage)) {
+            return null;
+        }
+        return statisticPage;
     }
 
     /**
